Make the rule detail screen easier to read and maintain. Today `onCreate` handles everything: status bar, top bar, title, the network request, parsing the response and loading the image. The image loading sits inside a callback, a single-branch `when` and a `try`, and the same white is parsed from a string twice. Each of these jobs should be readable on its own, without the deep nesting or the repeated colour. Users must see no difference: the same look, title, request and uncached image, and failed or unreadable responses must still leave the image view as it was laid out.

`onCreate` currently carries the whole screen. It colours the status bar, prepares `base_topBar`, sets the title, sends the `promotion/ruleDetail` request and, inside the anonymous `Callback`, parses the response and starts the image load. None of these steps has a name of its own, so a reader who only wants to know how the rule image is loaded has to go through the top bar setup first and then descend into the callback.

The nesting is the most awkward part. Inside `onResponse`, the `when` has exactly one branch, `result.isSuccess`, and no `else`, so it is an `if` written in a longer form. The `try` sits inside that branch, and the `load` call with its configuration lambda sits inside the `try`. The two cache policy calls therefore end up very far to the right. `result` is also declared as `var` although nothing in `onResponse` reassigns it, which makes a reader look for an assignment that does not exist.

The smaller duplication is the colour. `Color.parseColor("#FFFFFF")` is evaluated once for the status bar and once for the background of `base_topBar`. A six-digit colour string gets full alpha, so both calls return `0xFFFFFFFF`, which is -1 as an `Int`. `Color.WHITE` is that same value as a platform constant, so it can replace both calls without introducing a constant of my own. The import of `Color` is still needed.

I split the work into three private functions: `setUpRuleTopBar`, `requestRuleDetail` and `showRuleImage`. `onCreate` then sets the content view, colours the status bar and calls the first two in the order in which the work happens today. The order matters, because the views have to be inflated before `findViewById` runs, and the top bar should be ready before the request goes out. Once the top bar code is a member function of the activity, plain `this` is enough for `setPaddingTop`, so the qualified `this@NewInviteRuleActivity` can go. The names are specific to this screen because I have to assume that `SqBaseActivity` may have helpers with more general names; the compiler will confirm whether there is a clash.

The comment on `isFinishing || isDestroyed` already describes an early return at the top of `onResponse`, so I handle an unsuccessful result in the same style, with `if (!result.isSuccess) return`. I considered changing the `when` to an `if` and leaving the rest in place, but the parse and the `load` configuration would still sit inside the callback. Moving them to `showRuleImage` leaves `onResponse` with only the decisions: is the activity still alive, did the request succeed, and what happens on an exception.

The position of the `try` needs care. Today `result.getDataStr()`, the parse, the read of `ruleDetailImageList` and the `load` call are all covered by it. If I moved the `try` into `showRuleImage`, the argument `result.getDataStr()` would be evaluated outside it, and an exception from that call would escape `onResponse`. I therefore keep the `try` around the call to `showRuleImage`, so all four steps stay covered. The parameter is `String?`, because the data string may be null. In that case `JSON.parseObject` returns null and reading `ruleDetailImageList` throws a `NullPointerException`, which is still caught and printed, as it is now.

Two inputs show that the results match. With a successful result whose data string is `not json`, the present code throws in `JSON.parseObject`, the `catch` prints the stack trace and `ivRule` is untouched; the new code throws the same exception inside `showRuleImage`, and the same `catch` in `onResponse` handles it. With a result where `isSuccess` is false, the present `when` matches no branch and the method ends; the new code returns right after the check. Neither version reads the data string in that case.

The cache behaviour must move along unchanged. Both `diskCachePolicy(CachePolicy.DISABLED)` and `memoryCachePolicy(CachePolicy.DISABLED)` stay in the `load` lambda, together with the comment that explains why each visit fetches the image again. The comment about unsuccessful results has to change, because it says that they fall through and they now return early. From outside nothing changes: `InviteActivity` and `NewInviteActivity` start this activity with a plain `Intent` on its class, and that class keeps its name and its way of being started.

A test for this should pin the behaviour rather than the new structure. It should check that a successful response starts one load into `ivRule` with both caches disabled, that an unsuccessful response starts none, and that malformed data neither crashes the screen nor touches the image view. A response that arrives while the activity is finishing should also do nothing. A quick look at the screen is enough to confirm the white bars and the title `规则详情`.

@@ -29,12 +29,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_invite_rule)
-        ZKStatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"))
+        ZKStatusBarUtil.setColor(this, Color.WHITE)
+        setUpRuleTopBar()
+        requestRuleDetail()
+    }
 
+    private fun setUpRuleTopBar() {
         // The top bar id comes from the com.pelralia.knowledge R class, not this module's R.
         val base_topBar: ConstraintLayout = findViewById(com.pelralia.knowledge.R.id.base_topBar)
-        base_topBar.setBackgroundColor(Color.parseColor("#FFFFFF"))
-        ZKStatusBarUtil.setPaddingTop(this@NewInviteRuleActivity, base_topBar)
+        base_topBar.setBackgroundColor(Color.WHITE)
+        ZKStatusBarUtil.setPaddingTop(this, base_topBar)
 
         val ivback: ImageView = findViewById(R.id.ivback)
         ivback.setOnClickListener {
@@ -43,36 +47,26 @@
 
         val tvToobarTitle: TextView = findViewById(R.id.toobar_tv_title)
         tvToobarTitle.text = "规则详情"
+    }
 
-        //规则
+    //规则
+    private fun requestRuleDetail() {
         ApiService.getInstance(this).getUid("promotion/ruleDetail", null).enqueue(object : Callback<JSONObject?> {
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
                 // Skips all view work when the response arrives after the activity is finishing or
                 // destroyed.
                 if (isFinishing || isDestroyed) return
                 val body: JSONObject? = response.body()
-                var result = HttpResult(body)
-                // Results that are not successful fall through, so ivRule keeps its layout
-                // content.
-                when {
-                    result.isSuccess -> {
-                        try {
-                            val testBean = JSON.parseObject(result.getDataStr(), TestBean::class.java)
-                            findViewById<ImageView>(R.id.ivRule).load(testBean.ruleDetailImageList){
-                                // Both the disk and memory caches are disabled for this request,
-                                // so each visit fetches the rule image again instead of showing a
-                                // stored copy.
-                                diskCachePolicy(CachePolicy.DISABLED)
-                                memoryCachePolicy(CachePolicy.DISABLED)
-                            }
-                        } catch (e: Exception) {
-                            // Any exception thrown inside the try, such as a parse error, is
-                            // printed and dropped, leaving ivRule as laid out.
-                            e.printStackTrace()
-                        }
-                    }
+                val result = HttpResult(body)
+                // Results that are not successful stop here, so ivRule keeps its layout content.
+                if (!result.isSuccess) return
+                try {
+                    showRuleImage(result.getDataStr())
+                } catch (e: Exception) {
+                    // Any exception thrown inside the try, such as a parse error, is
+                    // printed and dropped, leaving ivRule as laid out.
+                    e.printStackTrace()
                 }
-
             }
 
             override fun onFailure(call: Call<JSONObject?>, t: Throwable) {
@@ -81,4 +75,15 @@
         })
     }
 
+    // Parses the rule detail data and loads its image. Exceptions are left to the caller.
+    private fun showRuleImage(dataStr: String?) {
+        val testBean = JSON.parseObject(dataStr, TestBean::class.java)
+        findViewById<ImageView>(R.id.ivRule).load(testBean.ruleDetailImageList) {
+            // Both the disk and memory caches are disabled for this request, so each visit
+            // fetches the rule image again instead of showing a stored copy.
+            diskCachePolicy(CachePolicy.DISABLED)
+            memoryCachePolicy(CachePolicy.DISABLED)
+        }
+    }
+
 }
